The parameterless GET endpoints of the content service (appraisal entrance, complaint labels, quick replies and the new-comment hint) cannot carry any request parameters. Every POST endpoint lets the caller choose what the server receives, but a screen that needs one of these GET lists for a particular item, scene or page has no way to say so. It can only fetch the one unscoped answer. Callers should be able to attach their own query parameters to these four requests, and every existing call should behave exactly as it does now.

The interface declares Retrofit endpoints, and it splits cleanly into two groups. The POST methods almost all take a `@Body Map<String, Object>`, so the caller decides which fields the server sees. The header comment says this outright: the caller chooses the field names the server reads. The four GET methods, `entrance()`, `getLabelList()`, `easyComments()` and `newCommentHint()`, are declared with no parameters at all. Each has a fixed path and nothing a caller can vary, and the class javadoc confirms that the GET methods send no body.

So a caller can shape a POST however it likes, but it cannot pass a single value on a GET. If a screen wants the complaint labels for one kind of content, or the quick replies for one scene, the only way to tell the server is to fetch the generic list and filter it on the device, or to declare a second interface somewhere else. The fixed signatures are the whole reason for the gap. Retrofit can only put on the URL what the method's parameters describe, and these methods describe nothing.

The fix that fits this file is to mirror what the POST side already does: take a free-form `Map<String, Object>` from the caller. For a GET the natural carrier is Retrofit's `@QueryMap`, which turns each map entry into a `key=value` pair on the request URL. That keeps the style the file already uses for bodies: the caller picks the names and the interface stays neutral about what the server reads.

I considered changing the existing four signatures to take the map. That would break every current caller. `StrollVideoFragment` creates the service through `WwdzNet.getInstance().createService(StrollService.class)` and probably calls at least one of the parameterless getters, and all of those calls would stop compiling. Overloads with the same name avoid that. Retrofit resolves each interface `Method` on its own, so `getLabelList()` and `getLabelList(Map)` are separate service methods sharing one path. The no-argument versions keep their exact annotations, paths and return types, so a request built from them is byte for byte what it is today.

I also considered single named `@Query` parameters, such as a scene or an item id. That would mean inventing parameter names the server may not read, which is exactly what the map design in this file avoids. A map commits the interface to nothing and leaves the names to the screen that knows them.

Each new overload repeats `@NetConfig` and the same `@GET` path as its sibling. `WwdzNet` probably reads `@NetConfig` when it builds the call, so leaving it off an overload could give that call different network handling from the parameterless version. Repeating it keeps the two variants identical apart from the query string. The return types are copied unchanged, so `entrance(Map)` still yields `WwdzNetResponse<List<AppriserEntrancePower>>`, `getLabelList(Map)` still yields `List<String>`, `easyComments(Map)` still yields `List<FastReply>`, and `newCommentHint(Map)` still yields `NewCommentHintModel`.

The import list needs `retrofit2.http.QueryMap` next to `Body`, `GET` and `POST`. `Map` is already imported for the bodies, so nothing else is required.

Here is a concrete example. Today `getLabelList()` always requests `/content/complaint/getLabelList` with no query string, whatever the screen is doing. With the overload, a caller passing a map holding `type` → `2` gets `/content/complaint/getLabelList?type=2`. The value becomes a string through Retrofit's default conversion, so the `Integer` 2 turns into `"2"`. A caller passing an empty map gets `/content/complaint/getLabelList` again, the same request as the parameterless method. That is a useful property to state in the javadoc, because a caller can route every fetch through the map form without special-casing "no filters".

Encoding matters too. `@QueryMap` defaults to `encoded = false`, so Retrofit percent-encodes keys and values itself. A value such as `a b` or one containing `&` reaches the server as a single parameter and does not split into two. Callers should pass raw values and must not pre-encode them, or the percent signs get encoded a second time. I will say this in the comments so no one encodes twice.

Nulls are the sharp edge. Retrofit rejects a null map, a null key and a null value with an `IllegalArgumentException` when the request is built on subscription, not when the method is called. That is stricter than the body maps, where a null value is handed to the converter and usually just serialised or dropped. The javadoc on each overload has to say that null entries are rejected and should be left out instead. Otherwise a screen that copies its POST habits into a GET query will fail when the request is subscribed.

Order is the other detail. Parameters appear in the map's iteration order, so a `HashMap` gives no stable order and a `LinkedHashMap` keeps insertion order. Servers normally do not care about order, but anything that signs or caches by URL would. I mention it once rather than building anything around it.

The laziness described in the header comment carries over unchanged. The overloads return the same kind of `Observable`, so nothing is sent until subscription. However, the map's contents are read when Retrofit builds the request, so a caller that mutates the map after subscribing will not change a request already in flight. The header comment and the class javadoc both need a sentence each. The header currently lists which methods take typed objects and which take maps, and it should now also say that the GET endpoints have query-map variants. The class javadoc says the GET methods send no body, which stays true, but it should add that the overloads carry their parameters on the URL instead.

A test should pin a few things down. It should check that each no-argument method still produces the bare path with no query string. It should check that each overload with a one-entry map produces the same path with exactly that pair appended, and that an empty map produces the same URL as the no-argument method. It should check that a value with a space or an ampersand arrives as one parameter, and that a null value raises `IllegalArgumentException` when the call is built. A `MockWebServer` behind a real Retrofit instance is the simplest way to inspect the recorded request lines for all four paths.

Nothing else in the interface moves. The POST endpoints, their paths, their body types and their return types stay exactly as written. The `stick(params)` call in `CommunityCommentDialog` compiles and behaves as it does today. The change only widens what a caller can ask of the four GET endpoints.

@@ -5,7 +5,10 @@
  * method returns an RxJava Observable of the shared response envelope, and with Retrofit's RxJava
  * adapter no request is sent until that Observable is subscribed. Most POST methods take a
  * free-form Map as the body, so the caller chooses the field names the server reads.
- * getDetailCard, getContentDetailText and getNextNew take typed request objects instead.
+ * getDetailCard, getContentDetailText and getNextNew take typed request objects instead. The
+ * parameterless GET endpoints (entrance, getLabelList, easyComments and newCommentHint) each have
+ * an overload taking a free-form Map of query parameters, so callers can scope those requests the
+ * same way they shape POST bodies; the parameterless versions send exactly what they always sent.
  */
 package com.torbenia.wwdz.ui.home.service.stroll;
 
@@ -33,11 +36,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path segments the base URL
- * carries. The GET methods send no body.
+ * carries. The GET methods send no body. Their query-map overloads put every map entry on the
+ * request URL as a query parameter instead; Retrofit percent-encodes keys and values, converts
+ * values with toString, and rejects a null map, key or value with an IllegalArgumentException
+ * when the call is built. An empty map yields the same URL as the parameterless method.
  */
 public interface StrollService {
 
@@ -163,6 +170,22 @@
     Observable<WwdzNetResponse<List<AppriserEntrancePower>>> entrance();
 
     /**
+     * 视频-获取鉴定入口权限（带查询参数）
+     * <p>
+     * Same path and response as {@link #entrance()}, but every entry of {@code query} is sent as
+     * a query parameter on the request URL, in the map's iteration order. Pass raw values: they
+     * are percent-encoded here, so pre-encoded values would be encoded twice. Leave out entries
+     * instead of mapping them to null; a null key or value is rejected when the call is built.
+     *
+     * @param query parameters chosen by the caller; an empty map sends the same request as
+     *              {@link #entrance()}
+     */
+    @NetConfig
+    @GET("/content/appraisal/entrance")
+    Observable<WwdzNetResponse<List<AppriserEntrancePower>>> entrance(
+            @QueryMap Map<String, Object> query);
+
+    /**
      * Posts a caller-built map to the task-tips comment path; the reply is a bare String inside
      * the envelope, and nothing here interprets it.
      */
@@ -188,6 +211,22 @@
     Observable<WwdzNetResponse<List<String>>> getLabelList();
 
     /**
+     * Fetches the complaint label choices as plain strings, scoped by the caller's query
+     * parameters.
+     * <p>
+     * Same path and response as {@link #getLabelList()}, but every entry of {@code query} is sent
+     * as a query parameter on the request URL, in the map's iteration order. Pass raw values: they
+     * are percent-encoded here. Leave out entries instead of mapping them to null; a null key or
+     * value is rejected when the call is built.
+     *
+     * @param query parameters chosen by the caller; an empty map sends the same request as
+     *              {@link #getLabelList()}
+     */
+    @NetConfig
+    @GET("/content/complaint/getLabelList")
+    Observable<WwdzNetResponse<List<String>>> getLabelList(@QueryMap Map<String, Object> query);
+
+    /**
      * Submits a complaint built from the caller's map; the response body is typed as Object, so
      * callers get no parsed model from it.
      */
@@ -203,11 +242,42 @@
     Observable<WwdzNetResponse<List<FastReply>>> easyComments();
 
     /**
+     * 快捷回复内容（带查询参数）
+     * <p>
+     * Same path and response as {@link #easyComments()}, but every entry of {@code query} is sent
+     * as a query parameter on the request URL, in the map's iteration order. Pass raw values: they
+     * are percent-encoded here. Leave out entries instead of mapping them to null; a null key or
+     * value is rejected when the call is built.
+     *
+     * @param query parameters chosen by the caller; an empty map sends the same request as
+     *              {@link #easyComments()}
+     */
+    @NetConfig
+    @GET("/content/mixComment/easyComments")
+    Observable<WwdzNetResponse<List<FastReply>>> easyComments(@QueryMap Map<String, Object> query);
+
+    /**
      * 获取云评鉴回贴
      */
     @NetConfig
     @GET("/content/mixComment/newCommentHint")
     Observable<WwdzNetResponse<NewCommentHintModel>> newCommentHint();
+
+    /**
+     * 获取云评鉴回贴（带查询参数）
+     * <p>
+     * Same path and response as {@link #newCommentHint()}, but every entry of {@code query} is
+     * sent as a query parameter on the request URL, in the map's iteration order. Pass raw values:
+     * they are percent-encoded here. Leave out entries instead of mapping them to null; a null key
+     * or value is rejected when the call is built.
+     *
+     * @param query parameters chosen by the caller; an empty map sends the same request as
+     *              {@link #newCommentHint()}
+     */
+    @NetConfig
+    @GET("/content/mixComment/newCommentHint")
+    Observable<WwdzNetResponse<NewCommentHintModel>> newCommentHint(
+            @QueryMap Map<String, Object> query);
 
     /**
      * Posts a caller-built map to the related-item path and returns the results as a list of
